The public `produce()` does not agree with `invoke()` about which indices it serves. `invoke()` sends only 0 to 4 and 6 to 8 to the cast branch, but `produce()` accepts any index. For 5, negatives, or anything above 8, it runs the wrapped function first and then casts the result. That means a direct call can trigger the wrapped function's side effect and then fail with a confusing `ClassCastException`, or even succeed for an index that `invoke()` treats as a list supplier.

`produce()` should refuse such indices clearly, before running anything. Both methods should share one definition of the cast indices, so they cannot drift apart.

Today the index-to-behaviour mapping is written out twice. `invoke()` switches on `index`: cases 0 to 4 and 6 to 8 call `produce()`, case 5 runs `owner` and returns `Unit.INSTANCE`, and the default takes the list branch. `produce()` has its own switch, with explicit cases 0 to 4, 6 and 7 and a default that covers everything else, including 8. Every arm does the same cast to `androidx.lifecycle.i1_2`. So `produce()` has no notion of an index it should not serve. Its default arm swallows 5, 9, -1 and every other value, exactly as it swallows 8.

Because `produce()` is public, that gap matters. Take a delegate built with index 5, like the one the toolbar listener creates around its action lambda. A direct call to `produce()` runs the action, which is a side effect the caller did not intend. It then casts whatever the action returned, probably `Unit`, to `i1_2` and throws `ClassCastException`. The failure names a cast, not the real mistake, and the action has already fired.

For a list-branch index such as 9, the behaviour is worse. The wrapped function most likely returns a `List`, so the cast fails after the work is done. If the function happened to return an `i1_2`, the call would succeed, even though `invoke()` on the same object would cast that value to `List` and fail. The two entry points give opposite answers for the same object.

The root cause is that the set of cast indices lives in two switch statements that already differ in shape. `invoke()` lists 8 explicitly, while `produce()` reaches 8 only through its default. Nothing ties them together. My fix is to state the set once, in a private static predicate that is true for 0 to 4 and 6 to 8 and nothing else. `invoke()` checks the predicate first and calls `produce()` when it holds. `produce()` checks the same predicate and throws `IllegalStateException` naming the index when it does not hold. The throw happens before `owner.invoke()`, so a refused call has no side effect.

With the check in place, the eight identical cast arms in `produce()` collapse into a single cast. Those arms only made it look as if the index chose between different casts, which was never true. I am choosing `IllegalStateException` over `IllegalArgumentException` because the index is not an argument to `produce()`. It is state fixed at construction, and the object is simply in the wrong mode for this call. I am not throwing `UnsupportedOperationException` either, because the method is supported for most indices.

I also considered validating the index in the constructor. That would change more than this problem needs. The comment in `invoke()` says that any index other than 0 to 8, negatives included, takes the list branch, and existing code may rely on that. Rejecting such indices at construction would break those delegates. The trouble is only with `produce()` being reached for the wrong index, so the check belongs in `produce()`.

In `invoke()`, the switch stays for the two remaining behaviours. Case 5 keeps its block and the default keeps the list branch untouched, including the `SSLPeerUnverifiedException` handling that falls back to `EmptyList.INSTANCE`. The predicate only replaces the eight cases that forwarded to `produce()`. The routing for every index is the same as before: 0 to 4 and 6 to 8 still reach the cast, 5 still returns `Unit`, and everything else still builds a list. The camera fragment builds its delegate with index 2, which the predicate accepts, so its lazy view model gets the same `i1_2` as today. The toolbar listener's index-5 delegate goes through `invoke()` and is unaffected.

Two examples show the difference. With index 2 and an owner returning an `i1_2`, `produce()` returns that value before and after the change. With index 5 and an owner returning `Unit`, `produce()` currently runs the owner and throws `ClassCastException`. After the change it throws `IllegalStateException` with the message "produce does not apply to index 5", and the owner never runs. Index 9 with an owner that returns an `i1_2` currently succeeds through `produce()`. It will now fail the same way, which matches `invoke()` treating 9 as a list supplier.

The comments need to follow. The header says that all of `produce()`'s cases are identical, so the index only picks among `invoke()`'s behaviours. That stops being the whole story: `produce()` now refuses indices outside the cast set. The javadoc on `produce()` says a wrong result type fails with `ClassCastException` "whatever the index", which will no longer hold. It should say that the cast is attempted only for indices 0 to 4 and 6 to 8, and that other indices are refused without running the wrapped function. The comment in `invoke()` stays accurate about routing, and I will keep it.

A test should pin down several things. For every index from 0 to 4 and 6 to 8, `invoke()` and `produce()` both return the owner's `i1_2`. For index 5 and for a sample of other indices such as -1 and 9, `produce()` throws `IllegalStateException` and a counting owner records zero calls. Index 5 through `invoke()` still returns `Unit` after exactly one owner call. The list branch still turns an `SSLPeerUnverifiedException` into an empty list. A cast-index delegate whose owner returns something other than an `i1_2` still fails with `ClassCastException`, since that part of the contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Function0 and, depending on index, passes its result through cast to
  * androidx.lifecycle.i1_2, runs it only for its effect, or returns its List with an
- * SSLPeerUnverifiedException turned into an empty list. produce holds the cast branch, and all of
- * its cases are identical, so index only selects which of invoke's three behaviours applies.
+ * SSLPeerUnverifiedException turned into an empty list. produce holds the cast branch and refuses,
+ * without running the wrapped function, any index that invoke does not send to it, so both agree on
+ * which indices cast.
  */
 package app.jalteren;
 
@@ -22,33 +23,27 @@
         this.owner = owner;
     }
 
+    /**
+     * The indices whose result invoke passes through produce's cast: 0 to 4 and 6 to 8.
+     */
+    private static boolean isProduceIndex(int index) {
+        return (index >= 0 && index <= 4) || (index >= 6 && index <= 8);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Function0 owner = this.owner;
         // Indices 0 to 4 and 6 to 8 use produce; 5 discards the result and returns Unit; any other
         // value, negatives included, takes the list branch.
+        if (isProduceIndex(index)) {
+            return produce();
+        }
         switch (index) {
-            case 0:
-                return produce();
-            case 1:
-                return produce();
-            case 2:
-                return produce();
-            case 3:
-                return produce();
-            case 4:
-                return produce();
             case 5: {
                 owner.invoke();
                 return Unit.INSTANCE;
             }
-            case 6:
-                return produce();
-            case 7:
-                return produce();
-            case 8:
-                return produce();
             default: {
                 List list;
                 try {
@@ -66,29 +61,16 @@
     }
 
     /**
-     * Every case does the same cast, so a result of another type fails with ClassCastException
-     * whatever the index.
+     * Casts the wrapped result for indices 0 to 4 and 6 to 8, where a result of another type fails
+     * with ClassCastException. Any other index is refused with IllegalStateException before the
+     * wrapped function runs.
      */
     public final androidx.lifecycle.i1_2 produce() {
         int index = this.index;
         Function0 owner = this.owner;
-        switch (index) {
-            case 0:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 1:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 2:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 3:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 4:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 6:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            case 7:
-                return (androidx.lifecycle.i1_2) owner.invoke();
-            default:
-                return (androidx.lifecycle.i1_2) owner.invoke();
+        if (!isProduceIndex(index)) {
+            throw new IllegalStateException("produce does not apply to index " + index);
         }
+        return (androidx.lifecycle.i1_2) owner.invoke();
     }
 }
